Edits to push-alarm settings stay in memory until they are written back to the device. Today nothing records what the device last held, so the settings screen cannot tell whether there are unsaved edits. It cannot mark which HDD option or which channel toggle differs from the device, and it cannot undo edits without querying the device again. We want the settings object to remember the last state read from or confirmed written to the device. Callers should be able to ask about pending edits overall, per HDD sub-alarm bit and per channel for every alarm type this class stores, and to discard those edits locally.

The class keeps a single AlarmTypeBean called alarmTypeBean. The constructor fills it once through initJsonPushBean. The HDD mask updater and the channel updaters then change it in place. updateAlarmEnable rewrites hddPushSub. updateChannelStatus sets or clears one bit in the Integer list that a bean getter handed out. subscribe serializes the whole bean and sends it with setParameter under 728 and 2000. The in-memory bean is the only copy of the state, so once a toggle lands in it, the object cannot tell what the device actually holds any more.

That gap is what a settings screen runs into. The items the list builder fills from isChannelEnable show the edited state, which is right. But nothing can say "this toggle is not saved yet", nothing can decide whether to enable a save button or warn on leaving, and the only way back is to call initJsonPushBean again. That is a fresh remote query, and it also replaces the bean wholesale. The problem follows from the design: every getter and updater after construction works only on one mutable object.

My plan is to keep a second AlarmTypeBean, syncedBean, which is a deep copy of the state last read from the device or confirmed written to it. Everything else is a comparison between the two beans. I want a deep copy rather than a reference because the channel lists are mutated in place through updateChannelStatus. Two beans sharing the same List instances would always compare equal. The simplest deep copy that needs no knowledge of the bean's internals is a round trip through GsonUtil, which this class already uses in both directions with AlarmTypeBean. So I add a small private copyOf helper that returns null for null.

I also considered keeping the raw JSON string from queryJsonParam as the snapshot and comparing strings. I reject it because the device's text and our serialization of the parsed bean need not match byte for byte. Field order, whitespace and unknown fields would all make a fresh bean look dirty. Serializing both beans with the same GsonUtil call gives a like-for-like comparison, so hasPendingChanges compares GsonUtil.toJson of the live bean with GsonUtil.toJson of syncedBean. A per-field comparison written by hand would have to be updated every time AlarmTypeBean grows a field. The JSON comparison follows the bean automatically.

The snapshot is filled in two places. In initJsonPushBean, the parsed bean goes into a local first. It is assigned to alarmTypeBean exactly as today, and its copy becomes syncedBean. The early return on an empty result and the JsonSyntaxException branch assign nothing, so both beans keep their previous values. The comment there says this for alarmTypeBean only, so I extend it to cover the snapshot. In subscribe, the result of setParameter goes into a local. Only when it equals RSDefine.RSErrorCode.rs_success is syncedBean rebuilt, from the exact pushBeanString that was sent, and the result is then returned unchanged. That constant probably exists beside rs_fail in the same enum, and I still have to check the name. Building the snapshot from the sent text, rather than copying alarmTypeBean after the call, means an edit made while the call is in flight cannot slip into the synced state. The early rs_fail returns in subscribe stay as they are and leave the snapshot alone.

For HDD sub-alarms, a pending check per type is simply the XOR of the two masks tested at the type's bit, the same shift-and-mask that isUsedHDDsubAlarm uses. Here is an example built on the case already documented in updateAlarmEnable. The device reported 6 and the user enables type 3, so the live mask becomes 47. 47 XOR 6 is 41, binary 101001, so types 0, 3 and 5 report pending while 1 and 2 do not. That matches the fact that type 3 switches bits 0, 3 and 5 together. If the user disables type 3 again, the mask goes to 47 & ~41 = 6, XOR is 0, nothing is pending and hasPendingChanges is false again. Today none of this can be asked at all.

For channels, I add one public static helper, isChannelPending, beside isChannelEnable. It returns whether isChannelEnable gives different answers for the live list and the synced list. Reusing isChannelEnable keeps the 32-channels-per-Integer grouping in one place and inherits its edge cases. A null list counts as all disabled, and a group index past the end of a list counts as disabled. Because updateChannelStatus never grows a list, a channel past the end of both lists is never pending, which is correct since it can never be toggled. Take a synced motion list of [5] where the user enables channel 1. updateChannelStatus makes it [7]. Bit 1 is 1 live and 0 synced, so channel 1 is pending. Channels 0 and 2 read 1 in both and are not.

On top of the helper, each alarm type the class actually stores gets an instance check that reads the matching bean getters on both beans. Those types are IO, smart, PIR, video loss, motion, low power and person. Each check returns false when either bean is null. I place each check next to its updater so the per-type code stays together. The many types that return null or do nothing in this class get no check. They would always answer false, and adding them would only suggest support that does not exist.

Discarding edits replaces alarmTypeBean with a fresh copy of syncedBean and reports whether a snapshot existed to restore from. It returns false, and changes nothing, when no snapshot exists. I copy rather than assign the snapshot itself. Otherwise the next updater would mutate syncedBean and the object would lose its reference point. The costly part is that lists handed out earlier by the channel getters belong to the discarded bean. A caller holding one keeps seeing the edited bits, and updating it has no effect any more. Restoring in place would avoid that, but it needs setters for every list that this class has never used. So I state the rule in the method's comment: after discarding, callers must fetch the flags again. The view model probably rebuilds its items through the list builder anyway, since that is how it fills them after construction.

Callers that exist today see no difference. The constructor still assigns device first and queries once. isChannelEnable, all getters, all updaters and the return value of subscribe behave as before. The only extra work is one Gson round trip after each successful parse and one Gson parse after each successful write. The new methods are additions that nothing is obliged to call. No protocol, ids or serialized form change. subscribe still sends GsonUtil.toJson of the whole bean.

Some edge cases need care. If GsonUtil.fromJson returns null for a result like the literal null, alarmTypeBean becomes null exactly as today, copyOf returns null, and every check reports nothing pending. A second call to initJsonPushBean that succeeds replaces both beans, so any edits are dropped together with their pending state, which is consistent. A failed subscribe leaves the edits pending, which is what a user retrying the save should see.

The class comment promises that changes reach the device only through subscribe. That stays true, and I add a sentence about the synced copy so the header describes the new behaviour. The comment on the serialization line in subscribe stays accurate.

A test should cover several points. A freshly parsed bean reports nothing pending. One channel toggle marks exactly that channel and type, and toggling it back clears it. Enabling HDD type 3 on a mask of 6 marks types 0, 3 and 5 only. Discarding restores isChannelEnable answers and leaves hasPendingChanges false. A failed subscribe keeps the pending state while a successful one clears it. A channel beyond the list length is never reported pending.

@@ -3,7 +3,10 @@
  * AlarmTypeBean, lets callers test and flip alarm bits, and writes the whole bean back with
  * subscribe. The constructor fetches and parses the settings once. Every getter and updater after
  * that works only on the in-memory bean, so a change reaches the device only when subscribe is
- * called. Channel flag lists pack 32 channels into each Integer, and the channel updaters write
+ * called. A deep copy of the state last read from or confirmed written to the device is kept beside
+ * the bean, so callers can ask whether unsaved edits exist, which HDD bit or channel bit they touch,
+ * and throw them away again without a remote query. Channel flag lists pack 32 channels into each
+ * Integer, and the channel updaters write
  * into the lists that the bean getters return. Many members of the AlarmPushConfig contract return
  * null or do nothing here.
  */
@@ -39,8 +42,23 @@
      */
     private AlarmTypeBean alarmTypeBean;
 
+    /**
+     * Deep copy of the settings as last read from the device or confirmed written to it. It never
+     * shares a list with alarmTypeBean, so in-place channel updates cannot reach it. Stays null
+     * until a query parses successfully.
+     */
+    private AlarmTypeBean syncedBean;
+
     private AlarmTypeBean getAlarmTypeBean() {
         return alarmTypeBean;
+    }
+
+    /**
+     * Copies a bean through a JSON round trip so that no list is shared with the source.
+     */
+    private static AlarmTypeBean copyOf(AlarmTypeBean source) {
+        if (source == null) return null;
+        return GsonUtil.fromJson(GsonUtil.toJson(source), AlarmTypeBean.class);
     }
 
     /**
@@ -55,10 +73,14 @@
     @Override
     public void initJsonPushBean() {
         String result = queryJsonParam();
-        // A null or empty result leaves alarmTypeBean as it was, which is null on the first call.
+        // A null or empty result leaves alarmTypeBean and the synced copy as they were, which is
+        // null on the first call.
         if (TextUtils.isEmpty(result)) return;
         try {
-            alarmTypeBean = GsonUtil.fromJson(result, AlarmTypeBean.class);
+            AlarmTypeBean parsed = GsonUtil.fromJson(result, AlarmTypeBean.class);
+            alarmTypeBean = parsed;
+            // What the device just reported is, by definition, the synced state.
+            syncedBean = copyOf(parsed);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             Log.e("Error", "************************* JsonSyntaxException!!");
@@ -131,6 +153,18 @@
         getAlarmTypeBean().setHddPushSub(newHDDsub);
     }
 
+    /**
+     * Tells whether one bit of the HDD sub-mask differs from the synced state. For example, with a
+     * synced mask of 6 and a live mask of 47, the XOR is 41 (binary 101001), so types 0, 3 and 5
+     * are pending and types 1 and 2 are not. Returns false when either state is missing.
+     */
+    public boolean isHddSubAlarmPending(int type) {
+        if (getAlarmTypeBean() == null || syncedBean == null)
+            return false;
+        int changed = getAlarmTypeBean().getHddPushSub() ^ syncedBean.getHddPushSub();
+        return ((changed >> type) & 1) == 1;
+    }
+
     @Override
     public void updateAbnormalEnable(int type, boolean enabled) {
     }
@@ -172,6 +206,16 @@
         updateChannelStatus(getIOAlarmChnFlags(), enabled, channelID);
     }
 
+    /**
+     * Tells whether the IO alarm bit of this channel differs from the synced state. Returns false
+     * when either state is missing.
+     */
+    public boolean isIOAlarmChnPending(int channelID) {
+        if (getAlarmTypeBean() == null || syncedBean == null)
+            return false;
+        return isChannelPending(getAlarmTypeBean().getIoAlarm(), syncedBean.getIoAlarm(), channelID);
+    }
+
     @Override
     public List<Integer> getLPDAlarmChnFlags() {
         return null;
@@ -194,6 +238,16 @@
         updateChannelStatus(getSmartAlarmChnFlags(), enabled, channelID);
     }
 
+    /**
+     * Tells whether the smart alarm bit of this channel differs from the synced state. Returns false
+     * when either state is missing.
+     */
+    public boolean isSmartAlarmChnPending(int channelID) {
+        if (getAlarmTypeBean() == null || syncedBean == null)
+            return false;
+        return isChannelPending(getAlarmTypeBean().getSmartAlarm(), syncedBean.getSmartAlarm(), channelID);
+    }
+
     @Override
     public List<Integer> getPDAlarmChnFlags() {
         return null;
@@ -243,6 +297,16 @@
         updateChannelStatus(getVideoLossChnFlags(), enabled, channelID);
     }
 
+    /**
+     * Tells whether the video loss bit of this channel differs from the synced state. Returns false
+     * when either state is missing.
+     */
+    public boolean isVideoLossChnPending(int channelID) {
+        if (getAlarmTypeBean() == null || syncedBean == null)
+            return false;
+        return isChannelPending(getAlarmTypeBean().getVideoLoss(), syncedBean.getVideoLoss(), channelID);
+    }
+
     @Override
     public List<Integer> getCDAlarmChnFlags() {
         return null;
@@ -265,6 +329,17 @@
         updateChannelStatus(getMotionAlarmChnFlags(), enabled, channelID);
     }
 
+    /**
+     * Tells whether the motion alarm bit of this channel differs from the synced state. For example,
+     * with a synced list of [5] and a live list of [7], channel 1 is pending and channels 0 and 2 are
+     * not. Returns false when either state is missing.
+     */
+    public boolean isMotionAlarmChnPending(int channelID) {
+        if (getAlarmTypeBean() == null || syncedBean == null)
+            return false;
+        return isChannelPending(getAlarmTypeBean().getMotionAlarm(), syncedBean.getMotionAlarm(), channelID);
+    }
+
     @Override
     public List<Integer> getCCAlarmChnFlags() {
         return null;
@@ -327,9 +402,29 @@
         updateChannelStatus(getPIRAlarmChnFlags(), enabled, channelID);
     }
 
+    /**
+     * Tells whether the PIR alarm bit of this channel differs from the synced state. Returns false
+     * when either state is missing.
+     */
+    public boolean isPIRAlarmChnPending(int channelID) {
+        if (getAlarmTypeBean() == null || syncedBean == null)
+            return false;
+        return isChannelPending(getAlarmTypeBean().getPirAlarm(), syncedBean.getPirAlarm(), channelID);
+    }
+
     @Override
     public void updateLowPowerAlarmChnFlags(boolean enabled, int channelID) {
         updateChannelStatus(getLowPowerChnFlags(), enabled, channelID);
+    }
+
+    /**
+     * Tells whether the low power bit of this channel differs from the synced state. Returns false
+     * when either state is missing.
+     */
+    public boolean isLowPowerChnPending(int channelID) {
+        if (getAlarmTypeBean() == null || syncedBean == null)
+            return false;
+        return isChannelPending(getAlarmTypeBean().getLowPower(), syncedBean.getLowPower(), channelID);
     }
 
     /**
@@ -356,6 +451,37 @@
         }
     }
 
+    /**
+     * Tells whether one channel bit reads differently in two flag lists. It uses isChannelEnable on
+     * both, so a null list or a group past a list's end counts as disabled, and a channel past the
+     * end of both lists is never pending.
+     */
+    public static boolean isChannelPending(List<Integer> current, List<Integer> synced, int channelID) {
+        return isChannelEnable(current, channelID) != isChannelEnable(synced, channelID);
+    }
+
+    /**
+     * Tells whether the in-memory settings differ anywhere from the state last read from or
+     * confirmed written to the device. Both beans are serialized the same way, so only real value
+     * differences count. Returns false when either state is missing.
+     */
+    public boolean hasPendingChanges() {
+        if (alarmTypeBean == null || syncedBean == null) return false;
+        return !GsonUtil.toJson(alarmTypeBean).equals(GsonUtil.toJson(syncedBean));
+    }
+
+    /**
+     * Throws away every unsaved edit by replacing the in-memory bean with a fresh copy of the synced
+     * state. No remote call is made. Returns false, and changes nothing, when no synced state exists.
+     * Flag lists obtained from the channel getters before this call belong to the discarded bean, so
+     * callers must fetch them again.
+     */
+    public boolean discardPendingChanges() {
+        if (syncedBean == null) return false;
+        alarmTypeBean = copyOf(syncedBean);
+        return true;
+    }
+
     @Override
     public RSDefine.RSErrorCode subscribe() {
         // Without a connected device or a parsed bean, no remote call is made.
@@ -364,7 +490,13 @@
         // The whole bean is serialized, so edits from updateAlarmEnable and from every channel
         // updater are sent in one write.
         String pushBeanString = GsonUtil.toJson(alarmTypeBean);
-        return RSRemoteSetting.setParameter(device, 728, 2000, pushBeanString);
+        RSDefine.RSErrorCode result = RSRemoteSetting.setParameter(device, 728, 2000, pushBeanString);
+        // Only a confirmed write moves the synced copy forward. It is rebuilt from the exact text
+        // that was sent, so edits made to the live bean afterwards stay pending.
+        if (result == RSDefine.RSErrorCode.rs_success) {
+            syncedBean = GsonUtil.fromJson(pushBeanString, AlarmTypeBean.class);
+        }
+        return result;
     }
 
     @Override
@@ -386,6 +518,17 @@
         updateChannelStatus(getPersonAlarmChnFlags(), enabled, channelID);
     }
 
+    /**
+     * Tells whether the person alarm bit of this channel differs from the synced state. Returns
+     * false when either state is missing.
+     */
+    public boolean isPersonAlarmChnPending(int channelID) {
+        if (alarmTypeBean == null || syncedBean == null) {
+            return false;
+        }
+        return isChannelPending(alarmTypeBean.getPersonAlarm(), syncedBean.getPersonAlarm(), channelID);
+    }
+
     @Override
     public void updateAbnormalAlarmChnFlags(boolean enabled, int channelID) {
 
